Pressing OK on a DialogButton does nothing useful. The button recognises the key but only writes a debug log line. Each dialog that holds these buttons therefore has to catch OK itself and work out which of its buttons is focused.

The button should be able to report an OK press to whoever owns it, but only while the button is the focused one. Long-press repeats should not count as extra presses. The owner decides whether the press is consumed or still passes on as it does today. Dialogs that never register for it must behave exactly as now.

Today `dispatchKeyEvent` maps the raw event through `KeyCode.getKeyCode` on `ACTION_DOWN`. When the result is `KeyCode.OK`, it logs "clicked" under the `xlh*DialogButton` tag and breaks out. Every event, OK or not, then ends in `super.dispatchKeyEvent(event)`. The class header states this outright: key events always pass on to the superclass. So the button knows when it has been clicked but has nobody to tell. The only effect of OK is a log line.

The button already has the other piece this needs. `mFocused` stores the last value passed to `setMFocus`, and nothing in the class reads it. The dialogs call `setMFocus(true)` on one button and `setMFocus(false)` on the other as focus moves between confirm and cancel. This project tracks focus through its own `setMFocus` rather than relying only on the platform's focus, so `mFocused` is the natural signal for "this is the button the user means".

What I want is a small callback interface nested in the class, with a setter to install it. The OK branch forwards to it. I am making it a nested interface that receives the button itself. One dialog can then share a single listener across its confirm and cancel buttons and tell them apart by reference.

The callback returns a boolean. True means the press is handled and the event stops at this button. False means it continues to `super.dispatchKeyEvent` as before. A void callback would be simpler, but then a dialog that closes itself on confirm would still see the OK event travel on, possibly into whatever sits behind it. A boolean keeps the old pass-through as the default and makes consuming an explicit choice.

I considered reusing the platform click listener through `performClick`, since every view has one. That listener has no way to say whether the key event should be consumed. It also fires for touch clicks, which are a separate path from the KeyCode mapping this class uses. A dedicated OK listener keeps the meaning narrow: it fires only where the existing "clicked" log fires, or when `performOkClick` is called directly.

The forwarding goes through a public `performOkClick()` rather than sitting inline in the switch. A dialog that maps another key to confirm, or wants to trigger the button from code, can then reuse the same rules. The rules are: do nothing and return false when no listener is set or when `mFocused` is false; otherwise return whatever the listener returns.

The focus gate matters because the dialog probably forwards keys to its children in ways I have not traced. Without the gate, an unfocused cancel button handed an OK event would fire its listener alongside the focused confirm button. With it, only the button the dialog last marked focused can report a press.

Repeats are the other edge case. `ACTION_DOWN` arrives again and again while a key is held, each with a growing `getRepeatCount()`. Today each repeat just logs "clicked" again, which is harmless. A listener that dismisses a dialog or submits something must not run several times from one long press. So the listener is consulted only when the repeat count is 0. The log call stays where it is, unconditional inside the OK case, so the existing debug output does not change.

Take an OK key-down with repeat count 0 on a button that was last given `setMFocus(true)`. Today that logs "clicked" and returns the superclass result. With a listener that returns true, the button logs "clicked", calls `onOkClick(this)` once, and `dispatchKeyEvent` returns true without reaching the superclass. If the listener returns false, the event reaches `super.dispatchKeyEvent` exactly as today.

Now take the same key held down, producing an event with repeat count 3. The button logs and passes the event on, and the listener is not called. A button whose last `setMFocus` was false also logs and passes on, again without calling the listener.

Existing callers set text, status images and focus, and never install a listener. For them `performOkClick` always returns false, so every path through `dispatchKeyEvent` still ends at `super.dispatchKeyEvent(event)`. Nothing they observe changes, and no existing name or signature changes. I also add a getter for the listener so a dialog can check or chain an existing one.

Some comments become false with this change and need mending. The class header's "Key events always pass on to the superclass" now needs the exception for a consuming listener. The comment inside the switch claims OK only logs and always goes on to the superclass. The `mFocused` javadoc should mention that the field now gates the listener.

A test should pin down four things. The listener fires once for an OK down with repeat 0 while focused. It does not fire when `setMFocus(false)` was the last call, nor for repeats. A true return makes `dispatchKeyEvent` return true, and a false return leaves the superclass result in place. Clearing the listener with null restores the old behaviour, and `performOkClick` returns false with no listener.

@@ -2,8 +2,9 @@
  * A focusable dialog button built from an inflated image background and a text label. setMFocus
  * swaps the image between a focused and a normal drawable. Those drawables default to the
  * "button_dialog_double" pair and can be replaced with setStatusImg. Every constructor runs
- * initView, so the child views exist before any setter is called. Key events always pass on to the
- * superclass.
+ * initView, so the child views exist before any setter is called. A first OK key press on a button
+ * focused through setMFocus is reported to the listener set with setOnOkClickListener. The key event
+ * is consumed only when that listener returns true; otherwise it passes on to the superclass.
  */
 package com.ralveria.widget.dialog;
 
@@ -23,7 +24,7 @@
 	private MImageView mImage;
 	private MTextView mText;
 	/**
-	 * Holds the last value passed to setMFocus.
+	 * Holds the last value passed to setMFocus. OK presses reach the listener only while it is true.
 	 */
 	private boolean mFocused;
 	private String TAG = "xlh*DialogButton";
@@ -33,6 +34,20 @@
 	 */
 	private int mImgIdFocused;
 	private int mImgIdNormal;
+	/**
+	 * Receives OK presses while this button is focused through setMFocus; null means none.
+	 */
+	private OnOkClickListener mOkListener;
+	
+	/**
+	 * Callback for an OK key press on a focused DialogButton.
+	 */
+	public interface OnOkClickListener {
+		/**
+		 * @return true to consume the key event, false to let it pass on to the superclass
+		 */
+		boolean onOkClick(DialogButton button);
+	}
 	
 	public DialogButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,10 +80,13 @@
 			// matches whatever keys that mapping treats as OK.
 			int keyCode = KeyCode.getKeyCode(event);
 			switch(keyCode) {
-			// OK after KeyCode mapping only logs here; the event still goes on to the
-			// superclass.
+			// OK after KeyCode mapping logs and, on the first press only, goes to the listener;
+			// the event still goes on to the superclass unless the listener consumes it.
 			case KeyCode.OK:
 				LogHelper.debugLog(TAG, "clicked");
+				if (event.getRepeatCount() == 0 && performOkClick()) {
+					return true;
+				}
 				break;
 			default:
 				break;
@@ -96,6 +114,29 @@
 		mImgIdNormal = normal;
 	}
 	
+	/**
+	 * Sets the listener for OK presses on this button; pass null to remove it.
+	 */
+	public void setOnOkClickListener(OnOkClickListener listener){
+		mOkListener = listener;
+	}
+	
+	public OnOkClickListener getOnOkClickListener(){
+		return mOkListener;
+	}
+	
+	/**
+	 * Reports an OK press to the listener as if the key had been pressed. Does nothing and returns
+	 * false when no listener is set or the last setMFocus call was false.
+	 * @return the listener's result: true when the press was consumed
+	 */
+	public boolean performOkClick(){
+		if(mOkListener == null || !mFocused){
+			return false;
+		}
+		return mOkListener.onOkClick(this);
+	}
+	
 	private void initView(Context context){
 		mImgIdFocused = R.getBitmapRes(context, "button_dialog_double_focused");
 		mImgIdNormal = R.getBitmapRes(context, "button_dialog_double_normal");
